Applying an app font through the text view, button or edit text helpers throws away any bold or italic style the view already has. A label or button marked bold in its layout turns regular once the asset font is set, and nothing can bring it back. The helpers should apply the asset font while keeping each view's existing bold or italic style.

Each of the three set helpers resolves one cached Typeface and then calls the one-argument setTypeface on every matching view. That overload replaces the view's typeface outright. It does not reset the paint's fake-bold and skew flags. Whatever style the view had, for example from textStyle in its layout XML, is lost. Six of the font constants point at a regular-weight file, and that includes FONT_HELVETICA_NEUE_CONDENSED_BOLD. So a view meant to be bold has no way to stay bold after the helper runs.

The fix is to read the view's current Typeface before replacing it, take its style, and use the two-argument TextView.setTypeface(Typeface, int). That overload creates the styled variant and synthesises bold or italic when the font file has no such variant, which is exactly the situation with a single regular .ttf. I could change the cached font itself or add bold file names, but the style belongs to each view, not to the shared cached Typeface. Keeping it per view avoids polluting the static cache and keeps getFontFromCache returning what its direct callers get today. Because all three helpers need identical handling, I put it in one small protected helper that takes a TextView. Button and EditText are both TextView subclasses, so their existing casts still fit it.

Take a button with textStyle="bold". Its current typeface reports style 1 (BOLD). Today, setButtonFonts with "Quicksand-Regular.ttf" leaves it drawn in regular Quicksand. With the new lines it gets setTypeface(quicksand, 1), which renders Quicksand with synthetic bold. Now take a plain EditText with no style. Its typeface is either null or a normal-style default, so the style is 0 (NORMAL). setTypeface(quicksand, 0) gives the same result as the old one-argument call, so the LogInActivity and SignUpActivity fields look as before.

Edge cases matter here. A view whose getTypeface returns null falls back to Typeface.NORMAL, so the style lookup cannot throw. Applying the font twice, which can happen in an adapter that reuses convertView, keeps the same style, because the first application already carries it. A password field whose typeface was switched to monospace by its input type reports NORMAL and simply gets the asset font as it does now. The checks that skip missing or wrong-typed ids stay exactly as they are, so ids that are skipped today are still skipped. Direct callers of getFontFromCache that call setTypeface themselves are untouched.

A test should inflate a bold TextView and a plain one, run setTextViewFonts on both, and assert that getTypeface().getStyle() is BOLD and NORMAL respectively. It should do the same for an italic Button through setButtonFonts. It should also assert that a non-EditText id passed to setEditTextFonts is left alone.

@@ -46,6 +46,17 @@
     }
 
     /**
+     * Applies the typeface while keeping the bold or italic style the view already has, for
+     * example from textStyle in its layout; a view without a typeface keeps the normal style.
+     */
+    protected static void applyTypeface(TextView view, Typeface typeface)
+    {
+        Typeface current = view.getTypeface();
+        int style = (current != null) ? current.getStyle() : Typeface.NORMAL;
+        view.setTypeface(typeface, style);
+    }
+
+    /**
      * Ids that are not found, or whose views are not TextViews, are skipped silently; Button and
      * EditText subclass TextView, so they match here too.
      */
@@ -58,7 +69,7 @@
             View view = root_view.findViewById(view_id);
             if ( (view == null) || !(view instanceof TextView) )
                 continue;
-            ((TextView)view).setTypeface(typeface);
+            applyTypeface((TextView)view, typeface);
         }
     }
 
@@ -74,7 +85,7 @@
             View view = root_view.findViewById(view_id);
             if ( (view == null) || !(view instanceof Button) )
                 continue;
-            ((Button)view).setTypeface(typeface);
+            applyTypeface((Button)view, typeface);
         }
     }
 
@@ -87,7 +98,7 @@
             View view = root_view.findViewById(view_id);
             if ( (view == null) || !(view instanceof EditText) )
                 continue;
-            ((EditText)view).setTypeface(typeface);
+            applyTypeface((EditText)view, typeface);
         }
     }
 
